The engineer list is all or nothing. A coder is shown only when their skill description contains every selected filter exactly. Skills with stray spaces never match. One coder without a description stops the whole asset from being read. When nobody has every selected skill, the user gets the empty screen even if several engineers cover most of the request.

The list should tolerate spacing in skills and skip broken entries. When no full match exists, it should offer the engineers who share at least one selected skill, best matches first, and tell the user that these are partial matches.

Today loadCoders reads the bundled asset, parses it into a list of CoderBean, and loops over it inside a single try. For each coder it splits getDescripe() on the ideographic comma "、", wraps the pieces with Arrays.asList, and adds the coder only if that list containsAll the filters. Everything is compared as exact strings, and the catch around the whole block means any exception ends the loop.

That design has three weaknesses, all within this screen's own job of matching engineers to requested skills. First, a skill written as "A " or " A" can never satisfy a filter "A", so one careless space in the asset hides an engineer. Second, a coder whose description is null throws inside the loop. The existing comment says this leaves coders holding only the matches added before the failure, so every later engineer silently disappears. Third, the rule is strict all-or-nothing. When a user picks several functions and no single engineer lists all of them, initRecyclerView falls into its ListUtils.isNullOrEmpty branch and shows llContainerEmpty. Engineers who cover most of the request are still there in the asset.

The wanted behaviour stays strict first and lenient second. If at least one coder has every filter, the list holds exactly those coders in asset order, as today. Only when that set is empty do I fall back to the coders matching at least one filter, ordered by how many filters they match. The screen must then say so, because the title set in initTitleBar promises engineers that fit the conditions, and that would be false for a partial list.

I considered simply relaxing the rule to "any filter matches" everywhere. That would bury exact matches among loose ones whenever exact matches exist, and it would change what every caller gets today. Another option is to always show everything with exact matches on top, but that removes the point of filtering. A two-tier rule keeps today's result whenever today's result is non-empty, apart from the trimming and broken-entry fixes, and only changes the case that currently ends in an empty screen.

For the structure, I split loadCoders so the try only covers reading and parsing the asset. A failure there still prints the stack trace and leaves coders empty, as today. A null result from Gson, which is what it gives for empty input, is also treated as no data instead of relying on a caught NullPointerException. The per-coder work moves outside the try. A null coder is skipped, and a missing description simply yields no skills, so one bad entry no longer cancels the rest.

Skill parsing gets its own helper that splits on "、", trims each piece and drops empty pieces, returning a HashSet. Filters get a matching normaliser that trims, drops null and empty entries, and removes duplicates while keeping order through a LinkedHashSet. Deduplication matters because I judge a full match by comparing the number of matched filters with the number of wanted filters. A repeated filter would otherwise make a full match impossible, whereas containsAll today accepts [A, A] for a coder with A. With deduplication that case still counts as a full match, so nothing changes for it.

The match count is a small loop over the wanted filters testing membership in the skill set. For the ordering I keep each partial coder together with its count in a tiny private holder class rather than a map keyed by CoderBean. I do not want to depend on whatever equals or hashCode CoderBean may or may not define. Sorting uses Collections.sort with a lambda comparing counts in descending order. That sort is stable, so coders with the same count keep their asset order, which makes the result deterministic. I avoid Comparator.comparingInt in case the app's minimum SDK is low. A plain lambda already appears in this class in setOnItemClickListener, so it is safe stylistically.

A new public boolean partialMatch records which tier filled the list. loadCoders clears coders and resets the flag at the start, so calling it again cannot mix results. A new updateTitle runs after initRecyclerView in initEventAndData and sets tvTitle from one of two private constants. The existing text becomes the constant used for full matches, and initTitleBar uses that constant, so the initial title is unchanged. The second constant tells the user no engineer fits every condition and the list shows partial matches. updateTitle has to run after loading because initTitleBar runs before loadCoders. readFilters must still run first, and I leave that order alone.

Take filters [A, D] and an asset with X "A、B、C", Y "D、E" and Z "A、D". Today only Z is shown, and under the new lines only Z is shown too, with the usual title. Remove Z from the asset. Today the result is the empty-state container. Under the new lines X and Y each match one filter, so the list holds X then Y in asset order, partialMatch is true, and the title changes to the partial-match text.

For a spacing example, take filters [A] and a coder "A 、B". Today the split gives "A " and "B", containsAll fails and the coder is hidden. Now the skills are {A, B} and the coder is a full match. Suppose instead a coder earlier in the asset has a null description and filters are [B]. Today the loop throws at that coder and every later engineer is dropped. Now that coder has no skills and is skipped as a non-match, and the rest are evaluated normally.

Edge cases I want to keep straight. An empty filter list still keeps every coder: wanted has size zero and every coder matches zero filters, so all are full matches. The filters field comment must explain this through the count instead of containsAll. This now includes coders without a description, which previously aborted the loop. If the filters are non-empty and nobody matches even one, both tiers are empty and the existing empty-state branch still shows llContainerEmpty. A filter that is empty after trimming is now ignored rather than requiring a blank skill, which could only come from an empty description or a stray separator or space.

The click handler still builds filterStr from the unnormalised filters field and passes it to CoderDetailActivity. I keep it that way even for partial matches, so the detail screen probably still receives exactly what the caller asked for; a short comment notes this. The header comment at the top of the class claims only full matches are kept, so it needs correcting, and the comment above loadCoders changes with the new logic. The Arrays import becomes unused once Arrays.asList goes, so I replace it with the collection imports the helpers need. The callers keep passing lists through buildArguments unchanged, and the finish event handling is untouched.

A test should pin down four things. Full matches keep asset order and suppress the fallback. The fallback sorts by descending count with ties in asset order. Trimmed skills and deduplicated filters count correctly. A null description neither throws nor hides later coders. It should also check that partialMatch is false for an empty filter list and for a result with no matches at all, so the title stays the ordinary one in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of engineers read from a bundled JSON asset, keeping only those whose skill
- * description contains every filter string passed in through the start arguments. readFilters runs
+ * Shows a list of engineers read from a bundled JSON asset, keeping those whose skill description
+ * contains every filter string passed in through the start arguments; when nobody has every filter,
+ * it shows the engineers sharing at least one, best matches first, and says so. readFilters runs
  * inside initTitleBar and must run before loadCoders in initEventAndData, because loadCoders
  * matches against the filters field. loadCoders fills the shared coders list, and initRecyclerView
  * hands that list to a CoderAdapter and shows either the list or the empty-state container.
@@ -37,8 +38,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoderListActivity extends BaseActivity<CoderPresenter> implements CoderView.Callback, View.OnClickListener {
 
@@ -57,9 +61,16 @@
      */
     public List<CoderBean> coders = new ArrayList<>();
     /**
-     * An empty list keeps every coder, because containsAll of an empty collection is true.
+     * An empty list keeps every coder, because every coder then matches all zero filters.
      */
     public List<String> filters = new ArrayList<>();
+    /**
+     * True when no coder has every filter and coders instead holds the coders that share at least
+     * one filter, best matches first.
+     */
+    public boolean partialMatch = false;
+    private static final String TITLE_MATCHED = "以下给你匹配符合条件的工程师";
+    private static final String TITLE_PARTIAL = "暂无完全符合条件的工程师，以下为部分匹配的工程师";
     public static Bundle buildArguments(List<String> filters) {
         Bundle args = new Bundle();
         // The cast holds for serializable lists such as ArrayList; a list type that is not
@@ -86,30 +97,112 @@
     public void initEventAndData() {
         loadCoders();
         initRecyclerView();
-    }
-
-    // Keeps only the coders whose skills contain every selected filter.
+        updateTitle();
+    }
+
+    // Runs after loadCoders, because initTitleBar sets the title before any coder is matched.
+    private void updateTitle() {
+        if (partialMatch) {
+            tvTitle.setText(TITLE_PARTIAL);
+        } else {
+            tvTitle.setText(TITLE_MATCHED);
+        }
+    }
+
+    // Keeps the coders whose skills contain every selected filter, in asset order. When none does,
+    // falls back to the coders having at least one filter, most matched filters first, and sets
+    // partialMatch.
     private void loadCoders() {
+        coders.clear();
+        partialMatch = false;
+        List<CoderBean> coderList;
         try{
-            // Any failure here, such as a missing asset, unparsable JSON or a coder without a
-            // description, is caught below and leaves coders holding only the matches added before
-            // the failure.
+            // A missing asset or unparsable JSON is caught here and leaves coders empty.
             String coderJsonData = ResourceUtils.readAssets2String("coderlist.txt");
             LogUtils.e(coderJsonData);
             Gson gson = new Gson();
-            List<CoderBean> coderList = gson.fromJson(coderJsonData, new TypeToken<ArrayList<CoderBean>>() {}.getType());
-            for (CoderBean coderBean : coderList) {
-                // Skills are separated by the ideographic comma "、" and compared as exact strings,
-                // so a description "A、B、C" passes filters [A, C] but fails [A, D], and a skill
-                // with surrounding spaces never matches.
-                String [] split = coderBean.getDescripe().split("、");
-                List<String> asList = Arrays.asList(split);
-                if (asList.containsAll(filters)){
-                    coders.add(coderBean);
-                }
-            }
+            coderList = gson.fromJson(coderJsonData, new TypeToken<ArrayList<CoderBean>>() {}.getType());
         } catch (Exception e){
             e.printStackTrace();
+            return;
+        }
+        if (coderList == null) {
+            return;
+        }
+        List<String> wanted = normalizeFilters(filters);
+        List<ScoredCoder> partial = new ArrayList<>();
+        for (CoderBean coderBean : coderList) {
+            // A null entry is skipped and a coder without a description has no skills, so neither
+            // stops the remaining coders from being matched.
+            if (coderBean == null) continue;
+            Set<String> skills = parseSkills(coderBean.getDescripe());
+            int matched = countMatches(skills, wanted);
+            if (matched == wanted.size()) {
+                coders.add(coderBean);
+            } else if (matched > 0) {
+                partial.add(new ScoredCoder(coderBean, matched));
+            }
+        }
+        if (coders.isEmpty() && !partial.isEmpty()) {
+            // The sort is stable, so coders with the same count keep their asset order.
+            Collections.sort(partial, (a, b) -> Integer.compare(b.matched, a.matched));
+            for (ScoredCoder scored : partial) {
+                coders.add(scored.coder);
+            }
+            partialMatch = true;
+        }
+    }
+
+    // Splits a description on the ideographic comma "、", trimming each skill and dropping empty
+    // ones, so "A 、B、、C" gives {A, B, C}. A missing description gives no skills.
+    private static Set<String> parseSkills(String descripe) {
+        Set<String> skills = new HashSet<>();
+        if (TextUtils.isEmpty(descripe)) {
+            return skills;
+        }
+        for (String skill : descripe.split("、")) {
+            String trimmed = skill.trim();
+            if (!trimmed.isEmpty()) {
+                skills.add(trimmed);
+            }
+        }
+        return skills;
+    }
+
+    // Trims the filters and drops null, empty and repeated ones, keeping their order, so a full
+    // match can be judged by comparing the matched count with the size of the result.
+    private static List<String> normalizeFilters(List<String> raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String filter : raw) {
+                if (filter == null) continue;
+                String trimmed = filter.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static int countMatches(Set<String> skills, List<String> wanted) {
+        int matched = 0;
+        for (String filter : wanted) {
+            if (skills.contains(filter)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // Pairs a partially matching coder with the number of filters it matched, for sorting.
+    private static class ScoredCoder {
+        final CoderBean coder;
+        final int matched;
+
+        ScoredCoder(CoderBean coder, int matched) {
+            this.coder = coder;
+            this.matched = matched;
         }
     }
 
@@ -140,7 +233,8 @@
         coderAdapter.setOnItemClickListener((adapter, view, position) -> {
             CoderBean item = (CoderBean) adapter.getData().get(position);
             // Joins filters with commas and no leading separator, so [A, B] becomes "A,B" and an
-            // empty filter list gives "".
+            // empty filter list gives "". The full filter list is passed even for a partial match,
+            // so the detail screen receives what was asked for.
             String filterStr = "";
             for (String filter : filters){
                 if (TextUtils.isEmpty(filterStr)){
@@ -178,7 +272,7 @@
         setFullScreen(true);
         initView();
         tvNavigationCenter.setText("工程师列表");
-        tvTitle.setText("以下给你匹配符合条件的工程师");
+        tvTitle.setText(TITLE_MATCHED);
     }
 
     @Override
